The account list for pending author requests has no way to find one account. With many accounts, the user has to scroll and read every name to reach the one they want.

The list should be able to narrow to accounts whose name contains some typed text. Case and surrounding spaces should not matter, and clearing the text should show every account again.

Opening an account's device list or confirming the delete action from a narrowed list must still act on the account that was tapped. Today those actions rely on the row's place in the full list.

Right now the adapter is a direct view over the list it receives. The screen that builds it passes ListAuthorityRequest's `myListAuthorUser`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. The row's overflow menu hands that same `position` to `deleteUser` and `getListPendingDevice`. The header comment and the comment on `getListPendingDevice` both say why this works: the detail screen reads the same static list, so the adapter position doubles as an index into it. Nothing in the adapter lets the user reduce what is shown. When many accounts are waiting, finding one by name means scrolling the whole list.

The obvious Android tool is `Filterable` with a `Filter`. A search field can call `getFilter().filter(text)` and the adapter narrows itself. That is the feature I want: a case-insensitive "name contains" match, with surrounding whitespace trimmed, and an empty or null query meaning "show everything".

The catch is the index contract. As soon as some rows are hidden, the position of a row on screen no longer equals the account's position in `data`. If I only swapped in a filtered copy of the list, the menu would pass the on-screen position to `getListPendingDevice`. That value goes into the bundle as "index", and ListAuthorRequestDetail probably looks it up in the full static list, so it would open the wrong account's devices. `deleteUser` would read the wrong id from `this.data` and send it to ApproveClient. Applying the filter is the easy part; the work is keeping every action tied to the right account.

I could filter by building a second `List<ListAuthorUserObject>` and then using `indexOf` on the full list to get back the source index. That depends on how ListAuthorUserObject defines equality, which I would rather not rely on. It also costs a linear search per bind. Instead I keep `data` as the single source of truth and store, for the filtered state, a list of integer positions into `data` (`visibleIndexes`). A small helper, `getSourceIndex(position)`, maps a screen position to a data position. When no query is set it returns the position unchanged, so the unfiltered case behaves exactly as it does today. `onBindViewHolder` computes this source index once, reads the account from `data` at that index, and passes the same index to both menu actions. The parameter of `getListPendingDevice` keeps its name `index`. Its meaning is now spelled out as the account's position in the full list, and I will correct both comments that describe it as the adapter position.

Here is a concrete case. Say `data` holds accounts named Alice, Bob and Carol, and the user types "car". Today there is no filter, so three rows show. Tapping the device entry on the Carol row passes 2, because Carol is at position 2 in both the adapter and the static list. With the filter, `visibleIndexes` becomes [2] and `getItemCount` returns 1. The single row at screen position 0 binds `data.get(2)`, which is Carol, and the menu passes 2, so the detail screen still opens Carol. Without the mapping it would pass 0 and show Alice's devices. The delete confirmation likewise reads Carol's id and name, not Alice's.

Now the empty query. If the user clears the field, the query normalises to "", `isFiltering()` is false, and `getItemCount` goes back to `data.size()`. `getSourceIndex` returns the raw position again. Counts, order and indices are then the same as today.

The list is owned and refilled by the screen that created the adapter, most likely followed by `notifyDataSetChanged()`. If a query is active when that happens, `visibleIndexes` would be stale. It could point past the end of a shorter list or at accounts that no longer match. To keep it in step, I register a `RecyclerView.AdapterDataObserver` in the constructor. When a full change is reported while filtering, it recomputes the matching indices. It calls no notify method itself, so there is no loop. Recomputing in `getItemCount` was the other option I considered. But `getItemCount` is called often during layout, and the bind-time mapping would need the same work, so reacting to the change signal is cleaner. Finer-grained notifications such as item inserts would carry positions in the full list, which do not match screen positions while filtering anyway. I leave those alone, and the caller probably does not use them.

There is also a threading point. `Filter.performFiltering` runs on a worker thread, while the static list is filled on the main thread. Reading the list in `performFiltering` could race with that refill. So `performFiltering` only normalises the query: it trims it, lower-cases it with the default locale, and returns it in `FilterResults.values`. The actual scan of `data` happens in `publishResults`, which runs on the main thread. It stores the query, rebuilds `visibleIndexes` (or an empty list when the query is empty), and calls `notifyDataSetChanged()`. That notification also triggers my own observer, which repeats the same scan. This is redundant but harmless for lists of this size, and it keeps `publishResults` correct no matter in which order observers run.

On names: the current code binds `getName() + ""`, which suggests a name can be null. In the matcher I skip null names explicitly. Otherwise calling `toLowerCase` on a null name would throw a NullPointerException. Matching uses `contains` on the lower-cased name, so "CAR", " car " and "Car" all find Carol.

Only a handful of places need to change, all for this one purpose. I add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, plus two fields: the index list and the current query, which defaults to empty. The constructor registers the observer. `onBindViewHolder` maps the position and uses the mapped index in both menu calls. The `getListPendingDevice` comment and the class header comment are reworded. `getItemCount` picks between the two sizes, and after it come `getFilter`, `isFiltering`, `getSourceIndex` and `findMatchingIndexes`. The public constructor signature and all existing public methods keep their names and parameters. So `new ListClientItemRequestLoginAdapter(myListAuthorUser, this)` still compiles and yields the same unfiltered list until someone filters.

`getListUserRequestContent`, the two counters and the dialog contents stay untouched. The summary text, the new-request icon and the data sent to ApproveClient are the same for any given account. The only difference is which account a row is bound to while a query is active.

One edge case I accept: the index captured in the click listener is fixed at bind time. If the underlying list is replaced without any notification, the menu can act on a stale index. That is exactly the same exposure the current `final int position` has, so filtering adds no new risk there.

A test should pin down the mapping rather than the text. Given a list of three named accounts, filtering with "car" should leave one item. That row should resolve to source index 2, and the device-list intent should carry index 2 in the "DATA" bundle. Filtering with an empty string should restore the full count, with each position mapping to itself. Filtering with a mixed-case padded query should match the same rows as the lower-case query. An account with a null name should never match. Finally, shrinking the list and calling `notifyDataSetChanged()` while a query is active should leave no index at or beyond the new size.

@@ -3,8 +3,10 @@
  * Each row shows the account name and a summary that counts its author entries by status, plus a
  * new-request icon shown only when some entries are not approved. The row's menu either asks for
  * confirmation and then opens ApproveClient with this account's id, or opens
- * ListAuthorRequestDetail with the row's position. That position works as an index because the
- * detail screen reads the same static list that backs this adapter.
+ * ListAuthorRequestDetail with the account's position in the full list. That position works as an
+ * index because the detail screen reads the same static list that backs this adapter.
+ * The rows can be narrowed by name through getFilter(); while a name query is active, each row
+ * still carries the account's position in the full list, not its position on screen.
  */
 package com.jaltario.addingclient;
 
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -27,10 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ListClientItemRequestLoginAdapter extends RecyclerView.Adapter<ListClientItemRequestLoginAdapter.RecyclerViewHolder>{
+import java.util.Locale;
+
+public class ListClientItemRequestLoginAdapter extends RecyclerView.Adapter<ListClientItemRequestLoginAdapter.RecyclerViewHolder> implements Filterable{
 	private List<ListAuthorUserObject> data = new ArrayList<>();
 	private Context mContext;
+	// Positions in data of the accounts that match filterQuery. Only used while a query is set.
+	private List<Integer> visibleIndexes = new ArrayList<>();
+	// Trimmed, lower-cased name query; empty means every account is shown.
+	private String filterQuery = "";
 	public class RecyclerViewHolder extends RecyclerView.ViewHolder{
 		TextView txtName,txtNumberOfUserRequest;
 		ImageView imgOption,imgNewRequest;
@@ -48,6 +57,17 @@
 	public ListClientItemRequestLoginAdapter(List<ListAuthorUserObject> data, Context mContext){
 		this.data = data;
 		this.mContext = mContext;
+		// The list is owned and refilled by the screen that created this adapter. When it reports
+		// a full change while a query is active, the matching accounts are looked up again so the
+		// rows keep pointing at the right positions in data.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if(isFiltering()){
+					visibleIndexes = findMatchingIndexes(filterQuery);
+				}
+			}
+		});
 	}
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,7 +141,10 @@
 	}
 	@Override
 	public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-		ListAuthorUserObject listUserRequest = data.get(position);
+		// position counts only the rows on screen; sourceIndex is where the account sits in data,
+		// which is also where the detail screen and the delete dialog look it up.
+		final int sourceIndex = getSourceIndex(position);
+		ListAuthorUserObject listUserRequest = data.get(sourceIndex);
 
 		holder.txtName.setText(listUserRequest.getName() +"");
 		String requestList = getListUserRequestContent(listUserRequest,holder.imgNewRequest);
@@ -138,10 +161,10 @@
 						switch (item.getItemId()) {
 
 							case R.id.client_request_delete:
-								deleteUser(mContext,position);
+								deleteUser(mContext,sourceIndex);
 								break;
 							case R.id.client_request_list_device:
-								getListPendingDevice(mContext,position);
+								getListPendingDevice(mContext,sourceIndex);
 								break;
 						}
 						return false;
@@ -152,7 +175,8 @@
 		});
 	}
 	/**
-	 * index is the adapter position, and ListAuthorRequestDetail uses it to read
+	 * index is the account's position in the full list, not the row's position on screen, since a
+	 * name query may hide rows. ListAuthorRequestDetail uses it to read
 	 * ListAuthorityRequest.myListAuthorUser, the list this adapter was built on.
 	 */
 	public void getListPendingDevice(Context context, int index){
@@ -203,6 +227,46 @@
 	}
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return isFiltering() ? visibleIndexes.size() : data.size();
+	}
+	/**
+	 * Narrows the list to accounts whose name contains the given text, ignoring case and
+	 * surrounding spaces. An empty or null text shows every account again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the query is prepared here, off the main thread. The shared list itself is
+				// read in publishResults, on the same thread that refills it.
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				results.values = query;
+				return results;
+			}
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterQuery = results.values == null ? "" : (String) results.values;
+				visibleIndexes = isFiltering() ? findMatchingIndexes(filterQuery) : new ArrayList<Integer>();
+				notifyDataSetChanged();
+			}
+		};
+	}
+	private boolean isFiltering(){
+		return filterQuery.length() > 0;
+	}
+	private int getSourceIndex(int position){
+		return isFiltering() ? visibleIndexes.get(position) : position;
+	}
+	private List<Integer> findMatchingIndexes(String query){
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++){
+			String name = data.get(i).getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 }
